The list helpers for the video screens can fetch a row by its position, or by its text when that row is already laid out. A test that wants a recipe or comment further down a long list must know its position, which ties it to the order of the stub's data. Let a test ask a given list for the row showing a text, wherever it stands, and get it scrolled into sight.

Today there are two ways to reach a list row, and neither covers the common case. `row` takes a position, lets the main looper settle, scrolls there and asserts that a view holder exists. `rowWithText` takes a text, asks `withText` for a view under root and climbs to the enclosing `R.id.constraint_root`. A RecyclerView only keeps child views for the positions near its viewport, so the text search sees only those. A test looking for an entry below the fold must hard-code a position, and it breaks as soon as the stub's data is sorted differently or another test adds an item.

I want a `rowWithText` that also takes the list id and walks the adapter's positions in order, scrolling to each and searching only inside that row. Searching the adapter's data instead would need to know each adapter's model classes, and it would not prove that the text really shows. Making the two-argument `rowWithText` scroll by itself is no option either, because it gets no list and its callers may pass a root with several. It stays as it is, and only its comment needs to say that it looks at the rows laid out now.

The scroll, settle and holder check already stand in `row`, so I move them into a private `scrolledTo` that both position and text lookups use. `row` still settles the looper before scrolling, and its failure message is still "row " plus the position. The new lookup settles once, then calls `scrolledTo` for each position. It reads the item count anew on every turn, since a list may append a page while it scrolls. It does not wait for the server: a caller whose list is still loading has to wait for the items first, and the comment says that the list must already have them.

Take a list of 20 items where only positions 0 to 4 are laid out and the wanted title is at position 12. Under the present lines `withText` finds no view for it, so the loop in `rowWithText` has nothing to climb from and the lookup most likely ends in a failed assertion. With the list id, the search passes positions 0 to 11, scrolls to 12, finds the title there and returns that row in sight. If no row has the title, all 20 are tried and the failure reads as the text followed by " in none of 20 rows". An empty list gives the same message with 0.

Two rows with the same text yield the first one in adapter order, which is predictable. The null check on `withText` relies on `StubBackend.findText` answering null when nothing matches, which the existing climbing loop already allows for. A test should pin down a text below the fold, a text in the first row, and a missing text that fails with the row count.

@@ -135,6 +135,11 @@
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return scrolledTo(list, position);
+    }
+
+    /** Scrolls the list to this position and gives the row view it shows there. */
+    private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -147,7 +152,24 @@
         return StubBackend.findText(root, text);
     }
 
-    /** The list row (R.id.constraint_root) that shows this text. */
+    /**
+     * The first row view of a list that shows this text, wherever in the list it stands, scrolled into sight on the
+     * screen. The list must have its items already.
+     */
+    static View rowWithText(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int position = 0;
+        // the count is read anew for each row: a list may load more while it scrolls
+        while (position < list.getAdapter().getItemCount()) {
+            View row = scrolledTo(list, position);
+            if (withText(row, text) != null) return row;
+            position++;
+        }
+        throw new AssertionError(text + " in none of " + position + " rows");
+    }
+
+    /** The list row (R.id.constraint_root) that shows this text, among the rows laid out now. */
     static View rowWithText(View root, String text) {
         View v = withText(root, text);
         while (v != null && v.getId() != R.id.constraint_root) v = (View) v.getParent();
